The bootstrap assertions this helper signs always have the same validity window. They are valid from five seconds before issuing and expire, together with the delivery window, five minutes after. These numbers are fixed inside the builder method. A caller cannot widen the skew allowance for a token service whose clock drifts more than five seconds. It also cannot shorten the lifetime to exercise expiry. Callers should be able to choose the lifetime and the clock-skew allowance for each helper. Today's values stay the default, and values that would yield an unusable window are rejected.

Today `createOIOSAMLAssertionBuilder` takes one `new Date()` as its anchor and derives three bounds from it. `setDeliveryNotOnOrAfter` and `setNotOnOrAfter` both get `now + 5*60*1000`. `setNotBefore` gets `now - 5*1000`. The comment above them says the same thing: for now = T, the assertion is valid from T-5 s and expires, like delivery, at T+300 s. These literals are the only place the window is defined. The constructors take only a `CredentialVault`, so nothing outside the method can change them.

The problem is that the window belongs to the deployment, not to the code. The five-second skew allowance is tight. A token service whose clock runs more than five seconds behind the host that builds the bootstrap token sees a NotBefore in its future and probably refuses the assertion. The five-minute lifetime is reasonable in production. A test that wants an expiry, or an environment that wants shorter-lived tokens, has no way to get a different one. The literals also appear twice for the lifetime, so any hand edit has to keep two copies in step.

I want the helper to carry its own lifetime and skew. I add two `long` fields and a three-argument constructor `BootstrapHelper(CredentialVault, long lifetimeMillis, long clockSkewMillis)`. The one-argument constructor delegates to it with two public constants. `DEFAULT_LIFETIME_MILLIS` is `5*60*1000L` and `DEFAULT_CLOCK_SKEW_MILLIS` is `5*1000L`. The no-argument constructor already delegates to the one-argument one, so it picks up the defaults without change. Each helper is used for one kind of caller: `IDWSInjectHandler` holds one, and the tests build one with `new BootstrapHelper()`. Configuring at construction therefore fits better than threading durations through `buildBootstrapAssertion(pid)`. It also keeps that method's signature and result exactly as the handler uses them.

The code suggests another route: make the windows settable on the returned builder, since `createOIOSAMLAssertionBuilder` is public and returns an `OIOSAMLAssertionBuilder`. A caller can already call `setNotOnOrAfter` on it after the fact. That only helps callers who use the builder directly. `buildBootstrapAssertion`, which the inject handler calls, builds straight away and leaves no opening. Caller-side overrides would also bypass the single anchor. One bound might come from one timestamp and another from a later one.

Delivery and assertion expiry stay tied together. Both use the configured lifetime, and both come from the same `now`. I compute an `expiry` date once. `setNotOnOrAfter` receives a fresh `Date` with the same time rather than the same object, so the two setters never share a mutable `Date`. NotBefore is `now - clockSkewMillis`. The comment above the block is rewritten to state the window in terms of the two fields, with the default numbers kept in brackets. The file's header comment is extended in the same way to say that both durations default to five seconds and five minutes and can be set per helper.

Some values would produce a window that cannot work. A lifetime of zero makes NotOnOrAfter equal to now, so the assertion is already expired when it leaves the helper. A negative lifetime makes it expire before it starts. A negative skew would put NotBefore after the issue time, and a fresh token would not yet be valid. The new constructor therefore throws `IllegalArgumentException` when `lifetimeMillis <= 0` or `clockSkewMillis < 0`, naming the parameter and the value it got. A skew of exactly zero is allowed, because some callers probably want NotBefore to equal the issue instant. The fields are `final`, so a helper's window cannot change between assertions. I also add `getLifetimeMillis` and `getClockSkewMillis`. They let a caller or test read back what a helper was built with, without reaching for the constants.

Here is an example. Suppose `new Date()` returns 1,000,000 ms. With `new BootstrapHelper()`, or with `new BootstrapHelper(vault)`, the current lines give NotBefore 995,000 and both NotOnOrAfter and DeliveryNotOnOrAfter 1,300,000. The new lines give exactly the same, because the defaults equal the old literals. Under `new BootstrapHelper(vault, 60000, 30000)` at the same instant, NotBefore becomes 970,000 and both expiry bounds become 1,060,000. `new BootstrapHelper(vault, 0, 5000)` no longer yields a dead token; it fails at construction with "lifetimeMillis must be positive, was 0".

Nothing else in the file needs to move. The subject DN built in `validateBeforeBuild` stays as it is, and so do the issuer, recipient URL and signing vault. The anonymous builder overrides that drop the attribute and authentication statements also stay. No caller has to change: both existing constructors still exist and behave as before.

A test should build an assertion with the default helper and check the two bounds relative to each other. NotOnOrAfter minus NotBefore should be 305,000 ms, since one anchor is used. It should also check that DeliveryNotOnOrAfter equals NotOnOrAfter. With a custom helper of 60,000 and 30,000 ms, the same difference should be 90,000 ms. Constructing with lifetime 0 or skew -1 should throw `IllegalArgumentException`, and a skew of 0 should be accepted.

@@ -3,8 +3,9 @@
  * bootstrap tokens. createOIOSAMLAssertionBuilder configures an anonymous builder that omits
  * attribute and authentication statements and takes its subject from a fixed certificate
  * description carrying the given pid. It signs with the IdP vault and gives the assertion a
- * validity window around the current time. buildBootstrapAssertion builds straight from that
- * builder.
+ * validity window around the current time: it starts a clock-skew allowance before now and
+ * lasts for the configured lifetime after now. Both default to five seconds and five minutes
+ * and can be set per helper. buildBootstrapAssertion builds straight from that builder.
  */
 package dk.dortaren.consentservices.consentadministration.idws;
 
@@ -26,7 +27,14 @@
  */
 
 public class BootstrapHelper {
+	/** Default time the assertion stays valid after it is issued: five minutes. */
+	public static final long DEFAULT_LIFETIME_MILLIS = 5*60*1000L;
+	/** Default allowance for clocks that run behind the issuer: five seconds. */
+	public static final long DEFAULT_CLOCK_SKEW_MILLIS = 5*1000L;
+
 	private CredentialVault idpVault;
+	private final long lifetimeMillis;
+	private final long clockSkewMillis;
 	
 	
 	public BootstrapHelper() {
@@ -35,7 +43,24 @@
 	}
 	
 	public BootstrapHelper(CredentialVault idpVault) {
+		this(idpVault, DEFAULT_LIFETIME_MILLIS, DEFAULT_CLOCK_SKEW_MILLIS);
+	}
+
+	/**
+	 * @param idpVault vault holding the IdP signing credentials
+	 * @param lifetimeMillis how long after issuing the assertion and its delivery window stay valid; must be positive
+	 * @param clockSkewMillis how long before issuing the assertion already counts as valid; must not be negative
+	 */
+	public BootstrapHelper(CredentialVault idpVault, long lifetimeMillis, long clockSkewMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("lifetimeMillis must be positive, was " + lifetimeMillis);
+		}
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("clockSkewMillis must not be negative, was " + clockSkewMillis);
+		}
 		this.idpVault = idpVault;
+		this.lifetimeMillis = lifetimeMillis;
+		this.clockSkewMillis = clockSkewMillis;
 	}
 	
 	public OIOSAMLAssertionBuilder createOIOSAMLAssertionBuilder(final String pid) {
@@ -60,12 +85,13 @@
 		assertionBuilder.setSigningVault(idpVault);
 		assertionBuilder.setIssuer("TEST trusted IdP");
 		assertionBuilder.setRecipientURL("https://sosi");
-		// One timestamp anchors all three bounds: for now = T, the assertion is valid from T-5 s
-		// and expires, like delivery, at T+300 s.
+		// One timestamp anchors all three bounds: for now = T, the assertion is valid from
+		// T-clockSkewMillis and expires, like delivery, at T+lifetimeMillis (by default T-5 s and T+300 s).
 		Date now = new Date();
-		assertionBuilder.setDeliveryNotOnOrAfter(new Date(now.getTime() + 5*60*1000)); // five minutes in the future
-		assertionBuilder.setNotBefore(new Date(now.getTime() - 5*1000)); // 5 seconds ago
-		assertionBuilder.setNotOnOrAfter(new Date(now.getTime() + 5*60*1000)); // five minutes in the future
+		Date expiry = new Date(now.getTime() + lifetimeMillis);
+		assertionBuilder.setDeliveryNotOnOrAfter(expiry);
+		assertionBuilder.setNotBefore(new Date(now.getTime() - clockSkewMillis));
+		assertionBuilder.setNotOnOrAfter(new Date(expiry.getTime()));
 		
 		return assertionBuilder;
 	}
@@ -73,4 +99,14 @@
 	public OIOSAMLAssertion buildBootstrapAssertion(final String pid) {
 		return createOIOSAMLAssertionBuilder(pid).build();
 	}
+
+	/** @return how long, in milliseconds, assertions from this helper stay valid after issuing */
+	public long getLifetimeMillis() {
+		return lifetimeMillis;
+	}
+
+	/** @return how long, in milliseconds, before issuing assertions from this helper count as valid */
+	public long getClockSkewMillis() {
+		return clockSkewMillis;
+	}
 }
